The profile page has a `getBundle` form that accepts a whole profile: signature, sex, avatar, city, labels and the follow, fan and heat counts. It keeps only uid, nick and signature, and the page never reads the signature. A caller that already has another user's data still gets an empty page behind a blocking loading dialog until the homepage request returns.

When a caller passes that full profile, another user's page should show it straight away, with no loading dialog, and then be refreshed by the network reply. The existing uid-only and uid-plus-nick launches should behave exactly as they do now.

The long `getBundle` overload takes ten arguments, but the Bundle it builds holds only "uid", "nick" and "sign". `initView` reads only "uid" and "nick" from the extras. So `sex`, `avatar`, `city`, `labels`, `follows`, `fans` and `heats` are dropped, and "sign" is written but never read. This overload promises a preview of the profile and delivers nothing a plain two-argument launch would not.

The two kinds of page behave very differently. For the signed-in user, `initView` fills the header, counters, labels, location, number and background from preferences before calling `requestNetForData`, and the loading dialog is suppressed because `isSelf` is true. For another user, the else branch only flips `isSelf` and toggles the edit and more buttons. `requestNetForData` then shows the loading dialog, and the page stays at its layout defaults until `updateUI` runs.

A caller that opens someone's page from a list usually holds that person's name, avatar and counts already. Probably these come from the same kind of user bean that supplies `getUser_id` and `getNick_name` today. Being able to show that data immediately is the natural use of the long overload, and today it cannot happen.

As far as I know of the program, every caller uses the one-argument or the two-argument form. Nobody uses the long overload yet. That means I can give it a real meaning without disturbing any existing launch, as long as the short forms still produce exactly the two keys they produce now.

My plan is to make the long overload store every value under its own key: `putInt` for sex, `putString` for avatar and city, `putStringArray` for labels, and `putLong` for the three counts. It also adds a boolean "preview" set to true. I want an explicit marker rather than inferring the preview from the presence of "sign" or "sex". A marker states intent in one place, and a future caller that adds some other extra will not switch the preview on by accident. The two short overloads never set it, so `arg.getBoolean("preview", false)` is false for them.

In `initView`'s else branch, after the buttons are set, a true preview flag sets a new `isPreview` field and calls a new `showPreview(arg)`. I keep this out of the own-profile branch on purpose. That branch already has fresher data from preferences, and the profile editors keep it current through EventBus. Letting a caller's snapshot override it would be a step backwards.

`showPreview` reuses the page's existing setters so the preview looks exactly like reply-driven content. It calls `updateNick` only when the nick is not blank, because an empty name would wipe whatever the layout shows. It calls `updateSign` unconditionally, since that method already maps a blank signature to `default_sign_str`. It passes the sex through `updateSex` with a default of -1, which hides the icon for anything other than 1 or 2.

The avatar goes through `setHeaderPic`, which already handles blank URLs by showing `default_circle_head_icon`. It also handles a cache hit or miss through `getHeaderPicPath` and `loadByUrl`. A non-blank avatar is also stored in `avatarUrl`, so the wish card passes it to `ShowLoveActivity` before the reply arrives. A blank one leaves `avatarUrl` null, as today.

The city is set only when it is not blank. I deliberately do not copy `updateUI`'s fallback chain of saved location, map fix and then 中国. The saved location belongs to the signed-in user, and showing it on someone else's page, even briefly, would be wrong. Labels are copied in array order into a list for `markFl.setContent`. A null array leaves the flow layout untouched, matching how `initView` treats a missing label set. The three counts go straight into their TextViews with `String.valueOf`.

For the dialog, `requestNetForData` currently passes `isSelf ? null : getLoadingDialog()`. The reasoning in its own comment is that a pre-filled page needs no dialog, and the same reasoning now applies to a previewed page. So the condition becomes `isSelf || isPreview`. The request itself is unchanged: same URL, same "uuid" and "uid" params. Because `updateUI` sets every part the preview touched (nick, sex, sign, header, city, labels, counts), the reply fully replaces the preview. It also fills in the background, number, photos and follow button, which the preview never sets.

The follow button stays hidden during the preview. Its label depends on the server's follow flag, and `requestForCare` needs `mDetailsVo`. The click handler already ignores follow clicks while `mDetailsVo` is null, so nothing new is needed there.

Edge cases. If the reply fails or has no user, the preview stays on screen instead of an empty page. I consider that an improvement, and the toast still reports the failure. A caller passing a null labels array or a null avatar is safe: Bundle returns the default for an explicit null string, and the null array check skips the labels. `setHeaderPic` carries the same requirement as the reply path. A non-blank avatar must contain a dot, because `getHeaderPicPath` takes a substring from `lastIndexOf(".")`. So the preview adds no new failure mode beyond what `updateUI` already has. The EventBus handling does not change, since its early return depends only on `isSelf` and the event type.

An example shows the difference. Take `getBundle("42", "Ann", "", 2, "", "Hangzhou", new String[]{"music", "travel"}, 12, 30, 7)` for a user other than the signed-in one. Today the Bundle has uid "42", nick "Ann" and sign "". The page shows layout defaults and the loading dialog until the reply arrives. With the change, the page opens with no dialog. It shows "Ann", the default signature, the female icon, the default round head icon, "Hangzhou", the labels music then travel, and counts of 12 follows, 30 fans and 7 heats. The reply then overwrites all of that. By contrast, `getBundle("42", "Ann")` still yields just uid and nick, `isPreview` stays false, and the page behaves exactly as before.

Comments that would become false need updating. The class header says only the network reply fills another user's page. The `isSelf` comment claims it alone decides the dialog. The `avatarUrl` comment lists only preferences and `updateUI` as sources. The long overload's comment mentions only a sign entry, and the `requestNetForData` comment ties the missing dialog to the own page only. I will rewrite each to match.

A test should pin down several things. Launching another user's page with the long overload shows the passed counts, labels in order, sex icon and city before any reply, and shows no loading dialog. The one-argument and two-argument forms still produce Bundles without the preview key and keep the dialog for another user. A preview on the own profile is ignored in favour of preferences. Finally, a successful reply replaces the previewed values.

@@ -2,8 +2,9 @@
  * Shows a user's profile page, either the signed-in user's own page or another user's. initView
  * picks which one by comparing the passed uid with the stored user id. For the own profile, the
  * header, counters, labels and background are filled at once from saved preferences and then
- * refreshed by the /Visitor/homepage request. For another user, only the network reply fills the
- * page, and the follow button appears. The last reply is kept in mDetailsVo, which the follow
+ * refreshed by the /Visitor/homepage request. For another user, a preview passed in the launch
+ * extras fills the page at once when present, and otherwise only the network reply fills it; the
+ * follow button appears with the reply. The last reply is kept in mDetailsVo, which the follow
  * toggle reads and changes, and EventBus messages from the profile editors redraw parts of the own
  * page between the registration in initView and the unregistration in onDestroy.
  */
@@ -112,11 +113,16 @@
     @BindView(R.id.personal_center_wish_card_tv)
     TextView wishTv;
     /**
-     * Stays true unless initView finds a uid different from the stored user id; it decides whether
-     * the loading dialog shows, whether the follow button appears, and which EventBus messages are
-     * handled.
+     * Stays true unless initView finds a uid different from the stored user id; together with
+     * isPreview it decides whether the loading dialog shows, and alone it decides whether the
+     * follow button appears and which EventBus messages are handled.
      */
     private boolean isSelf = true;
+    /**
+     * True when another user's page was filled from a preview in the launch extras, which makes
+     * the loading dialog unnecessary.
+     */
+    private boolean isPreview = false;
     /**
      * uid and nick start from the launch extras; nick is then replaced by the stored name on the
      * own page and by the server's nick_name in updateUI, and both feed the chat and publish-list
@@ -125,8 +131,8 @@
     private String uid = "";
     private String nick = "";
     /**
-     * Set from preferences on the own page or by updateUI, and passed to ShowLoveActivity; stays
-     * null until one of those runs.
+     * Set from preferences on the own page, from a non-blank preview avatar on another user's page,
+     * or by updateUI, and passed to ShowLoveActivity; stays null until one of those runs.
      */
     private String avatarUrl;
     /**
@@ -154,13 +160,23 @@
     }
 
     /**
-     * Builds the same "uid" and "nick" extras as the two-argument form, plus a "sign" entry.
+     * Builds the same "uid" and "nick" extras as the two-argument form, plus the rest of the
+     * caller's copy of the profile and a "preview" flag, so another user's page can show it before
+     * the homepage reply arrives and without the loading dialog.
      */
     public static Bundle getBundle(String uid, String nickName, String sign, int sex, String avatar, String city, String[] labels, long follows, long fans, long heats) {
         Bundle args = new Bundle();
         args.putString("uid", uid);
         args.putString("nick", nickName);
         args.putString("sign", sign);
+        args.putInt("sex", sex);
+        args.putString("avatar", avatar);
+        args.putString("city", city);
+        args.putStringArray("labels", labels);
+        args.putLong("follows", follows);
+        args.putLong("fans", fans);
+        args.putLong("heats", heats);
+        args.putBoolean("preview", true);
         return args;
     }
 
@@ -217,8 +233,15 @@
                     isSelf = false;
                     updateIv.setVisibility(View.GONE);
                     moreIv.setVisibility(View.VISIBLE);
+                    // A caller that passed the full profile gets it shown at once; the own page
+                    // ignores a preview because preferences are fresher.
+                    if (arg.getBoolean("preview", false)) {
+                        isPreview = true;
+                        showPreview(arg);
+                    }
                 }
-                // Asked once isSelf is known: another user's page shows the loading dialog.
+                // Asked once isSelf and isPreview are known: another user's page shows the loading
+                // dialog unless a preview already filled it.
                 requestNetForData(uid);
             }
         }
@@ -331,6 +354,41 @@
      */
     private void updateSign(String sign) {
         userSignatureTv.setText(StringUtils.isBlank(sign) ? getString(R.string.default_sign_str) : sign);
+    }
+
+    /**
+     * Fills another user's page from the preview a caller passed in the launch extras, so it is not
+     * empty while the homepage reply is on its way; updateUI later overwrites every part of it. A
+     * blank nick or city and missing labels leave those parts as the layout has them.
+     */
+    private void showPreview(Bundle arg) {
+        String previewNick = arg.getString("nick", "");
+        if (!StringUtils.isBlank(previewNick)) {
+            updateNick(previewNick);
+        }
+        updateSign(arg.getString("sign", ""));
+        updateSex(arg.getInt("sex", -1));
+        String previewAvatar = arg.getString("avatar", "");
+        if (!StringUtils.isBlank(previewAvatar)) {
+            avatarUrl = previewAvatar;
+        }
+        setHeaderPic(previewAvatar);
+        String city = arg.getString("city", "");
+        if (!StringUtils.isBlank(city)) {
+            areaTv.setText(city);
+        }
+        // Labels keep the caller's array order.
+        String[] labels = arg.getStringArray("labels");
+        if (null != labels) {
+            List<String> list = new ArrayList<>();
+            for (String label : labels) {
+                list.add(label);
+            }
+            markFl.setContent(list);
+        }
+        followNumTv.setText(String.valueOf(arg.getLong("follows", 0)));
+        fansNumTv.setText(String.valueOf(arg.getLong("fans", 0)));
+        heatsNumTv.setText(String.valueOf(arg.getLong("heats", 0)));
     }
 
     /**
@@ -440,8 +498,8 @@
     }
 
     /**
-     * Fetches the profile for uid; the loading dialog shows only on another user's page, since the
-     * own page is already pre-filled.
+     * Fetches the profile for uid; the loading dialog shows only on another user's page without a
+     * preview, since the own page and a previewed page are already pre-filled.
      */
     private void requestNetForData(String uid) {//拿首页数据
         Map<String, String> params = new HashMap<>();
@@ -450,7 +508,7 @@
         OkHttpUtil.getDefault(this).doPostAsync(HttpInfo.Builder()
                         .setUrl("/Visitor/homepage").
                         addParams(params).
-                        setLoadingDialog(isSelf ? null : getLoadingDialog()).
+                        setLoadingDialog(isSelf || isPreview ? null : getLoadingDialog()).
                         build(),
                 new OkHttpCallBack<UserInfoDetailsVo>() {
                     @Override
